When a head category filter is active, the banner over the exam categories shows only the category's name. The user cannot tell how many categories the page holds under that filter, or how many a search is hiding, without scrolling the whole list. The banner should also state the number of categories listed on the page. When a search narrows them, it should state both the number still listed and the page's total. The figures must follow every filter, search and pin change, and the Russian wording must agree with the numbers. Without a head filter nothing should change.

In setFilter, when categoryHeadId is set, the banner is made visible, the name is taken from the second item of the pair returned by getHeadCategory, and that name alone becomes the text of filterText. Nothing tells the user how large the filtered page is. The data is already at hand, because setList reloads the page through getContents and passes the result to the adapter together with the activity's searchText.

Two numbers matter here. One is how many categories the page has under the head filter, which is the size of the list getContents returns, assuming that getContents applies categoryHeadId itself, as the existing comment about a head filter leaving the page empty suggests. The other is how many remain after the search text is applied, which is the adapter's itemCount after swapFilter. I keep the first number in a new pageTotal field and read the second from the adapter when the text is built, so the second number cannot go stale.

The obvious place for the count is the line in setFilter that assigns the text, but that alone is not enough. A search update or a pin change goes through setList without necessarily going through setFilter, so the banner would keep the count from the last filter event. I therefore move the text into its own function, showFilterText, and call it from both setFilter and setList. It needs the name without another getHeadCategory lookup on each refresh, so setFilter stores the name in headCategoryName.

Take a head category named Химия with 12 categories on the page. Today the banner reads "Химия", and it still reads "Химия" after a search leaves 3 of them. With the new code it reads "Химия (12 категорий)" without a search and "Химия (3 из 12 категорий)" with that search. When the search text is cleared, setList runs swapFilter again, itemCount returns to 12 and the shorter form comes back.

The longer form appears only when itemCount is smaller than pageTotal. I compare the two numbers instead of checking whether searchText is empty, because a search that matches everything hides nothing, and "12 из 12" would only be noise. The comparison is strict, so if the adapter ever counted an extra row, the banner would fall back to the short form and not claim something like 13 out of 12. I expect one adapter item per category, but that still has to be checked in ContentAdapter.

The Russian word forms need some care. After a plain number the form depends on the last digit, except for 11 to 14: 1 and 21 take "категория", 2 to 4 and 22 take "категории", and 5, 11, 12 and 0 take "категорий". After "из" the noun is in the genitive, so a total of 21 gives "5 из 21 категории", whereas 12 gives "категорий". One shared helper would get one of these cases wrong, so I write two small functions. They depend only on the number, which is why they sit in the companion object.

An empty result also has to read correctly. If a search matches nothing among 12 categories, the banner says "0 из 12 категорий", which tells the user that the search is responsible and not the head filter. If the head filter itself leaves the page empty, pageTotal is 0 as well, the comparison fails and the text is "0 категорий". The calls to checkNothingShow stay where they are, so the zero in the banner adds to the empty-state handling and does not replace it.

Without a head filter the banner text must stay untouched. showFilterText returns at once when headCategoryName is null, and setFilter sets it to null in the branch that hides the panel. I also reset it in onCreateView, because a fragment instance can build its view more than once and the filter may have been cleared in between. Otherwise, a later search update could write the old name into the new view's banner.

The first display needs pageTotal before any refresh happens, so onCreateView sets it from contentClasses as soon as the page is loaded. At that point the adapter is built from the whole list without the search text, so the count equals what is on screen. The order inside a filter event also works: if setList runs first, it may briefly write the previous name with the new count, but setFilter then overwrites the text or, when the head filter was cleared, hides the panel in the same call.

ExamModernActivity creates these pages through newInstance with a position, and that signature does not change. A test should pin the banner text for a filtered page without a search, with a narrowing search and with a search that matches nothing, and check that it follows a pin change. The word forms deserve cases at 1, 2, 5, 11, 21 and 22, both as a plain count and, for totals, after "из". A final case should clear the head filter, fire an update and confirm that the banner text is not rewritten.

@@ -4,8 +4,9 @@
  * ContentAdapter from getContents(pagerIndex), and registers update and filter listeners on the
  * host, which must be ExamModernActivity. Those listeners, and pinning or unpinning a category,
  * call setList, which reloads the page, applies the activity's search text and toggles the
- * empty-state panel. The shared categoryHeadId drives the filter banner through setFilter, and the
- * context cached between onAttach and onDetach is the first source the helpers try.
+ * empty-state panel. The shared categoryHeadId drives the filter banner through setFilter, and
+ * showFilterText keeps the category count in that banner up to date. The context cached between
+ * onAttach and onDetach is the first source the helpers try.
  */
 package belvarel.vitaly.promtests.fragments
 
@@ -57,9 +58,18 @@
     private var nothingPanelFragment: ScrollView? = null
     private var adapter: ContentAdapter? = null
     /**
-     * Only seeds the adapter; later refreshes go through swapFilter and do not update this field.
+     * Only seeds the adapter and the first pageTotal; later refreshes go through swapFilter and do
+     * not update this field.
      */
     private var contentClasses: MutableList<ContentClass> = ArrayList()
+    /**
+     * Number of categories getContents returned for this page, before the search text is applied.
+     */
+    private var pageTotal = 0
+    /**
+     * Name shown in the filter banner, or null while no head filter is set.
+     */
+    private var headCategoryName: CharSequence? = null
     private var privateContext: Context? = null
 
     private fun checkNothingShow() {
@@ -83,25 +93,42 @@
 
     private fun setFilter() {
         // categoryHeadId is shared state held outside this fragment; when set, the banner shows
-        // the name taken from the second item of the pair that getHeadCategory returns.
+        // the name taken from the second item of the pair that getHeadCategory returns, followed
+        // by the category count.
         if (categoryHeadId != null) {
             val headId = categoryHeadId!!
             filterTextPanel!!.visibility = View.VISIBLE
             val namePair = getHeadCategory(fragmentContext(), headId)
-            val name = namePair.second
-            filterText!!.text = name
+            headCategoryName = namePair.second
+            showFilterText()
             // Rechecked because a head filter can leave this page with no items.
             checkNothingShow()
         }
         if (categoryHeadId == null) {
+            headCategoryName = null
             filterTextPanel!!.visibility = View.GONE
         }
+    }
+
+    private fun showFilterText() {
+        // Without a head filter there is no name to show, so the banner text is left alone.
+        val name = headCategoryName ?: return
+        val shown = adapter!!.itemCount
+        // The total is added only when the search text hides some of the categories.
+        val countText = if(shown < pageTotal)
+            "$shown из $pageTotal ${getCategoryTextByTotal(pageTotal)}"
+        else
+            "$shown ${getCategoryTextByNumber(shown)}"
+        filterText!!.text = "$name ($countText)"
     }
 
     private fun setList() {
         // Always reloads this page from getContents and then lets the adapter apply the activity's
         // current search text, so pin changes and new searches both show up.
-        adapter!!.swapFilter(fragmentContext().getContents(pagerIndex), (fragmentActivity() as ExamModernActivity).searchText)
+        val contents = fragmentContext().getContents(pagerIndex)
+        pageTotal = contents.size
+        adapter!!.swapFilter(contents, (fragmentActivity() as ExamModernActivity).searchText)
+        showFilterText()
         checkNothingShow()
     }
 
@@ -146,6 +173,9 @@
                         "допускается <b>2</b> ошибки"
         setTextViewHTML(topExamText, topText)
         contentClasses = fragmentContext().getContents(pagerIndex)
+        pageTotal = contentClasses.size
+        // Drops a name left from an earlier view; setFilter stores it again if a filter is set.
+        headCategoryName = null
         adapter = ContentAdapter(contentClasses,
                 requireActivity(),
                 object : OnContentClickListeners {
@@ -216,6 +246,26 @@
          */
         private const val INDEX = "INDEX"
 
+        /**
+         * Word form after a plain count: 1 категория, 2 категории, 5 категорий.
+         */
+        private fun getCategoryTextByNumber(number: Int): String {
+            val lastDigit = number % 10
+            return when {
+                number % 100 in 11..14 -> "категорий"
+                lastDigit == 1 -> "категория"
+                lastDigit in 2..4 -> "категории"
+                else -> "категорий"
+            }
+        }
+
+        /**
+         * Genitive form after "из": из 21 категории, из 12 категорий.
+         */
+        private fun getCategoryTextByTotal(total: Int): String {
+            return if(total % 10 == 1 && total % 100 != 11) "категории" else "категорий"
+        }
+
         fun newInstance(index: Int): ExamModernFragment {
             val examFragment = ExamModernFragment()
             val bundle = Bundle()
